startCall has two overloads and the member-list request has three variants, and each carries its own copy of the code that submits the request, converts the status and logs it. The variants differ only in how the target is described, yet any change to how a start or member-list request is sent or reported must be repeated in every copy, and one is easily missed. Each of the two requests should be submitted and reported in a single place. Signatures, return values, service calls and log texts must stay exactly as they are for callers.

The two startCall overloads end in the same way. Each creates an empty QCISessionId, passes it to mQCICall.start with a target list and setup data, converts the QCIErrorType to an int, logs it with the session id and returns it. Those statements match word for word, down to the log text. Only what comes before them differs: how the target list and the setup data are produced.

The member-list request has the same problem in three places. Two getListOfMembers overloads and getMembersListFromAddress each build a QCIAddressOrConfIdOrSessionIdDataType, wrap it in a QCIAddressOrConfIdOrSessionIdType with the matching tag, call mQCIMembership.getListOfMembers, convert the status, log it and return it. What really varies is the data, the tag and the log text. Everything after the data object is a copy.

Nothing misbehaves today, so this is about upkeep. The cost shows up the next time someone alters how a start is reported or how the membership call is made: two or three copies have to move together, and nothing in the compiler complains if one stays behind. The duplication also hides the real differences. A reader has to compare blocks to learn that QCI_SESSIONID_TYPE, QCI_CONFID_TYPE and QCI_ADDR_TYPE are almost all that separates the member-list variants.

I want one private method per request. sendStartCall takes the target list and the setup data and owns everything from the new QCISessionId to the returned int. requestListOfMembers takes the tag, the data object, the caller's outSessionId and the log text, and owns the wrapping, the service call and the status handling. The public methods keep the part that is really theirs, which is turning an address list, a conference id, a session id or a single address into request parts.

Having one public overload call the other is tempting but does not fit. One startCall works from a list of YPAddress and the other from a QCIConfIdType, and neither can stand in for the other without inventing a conversion. The point where they truly meet is the pair of QCI objects handed to start, so that is where the shared method begins. The same holds for the member-list variants, which meet at the tagged union.

A smaller helper that only converts and logs a status is another option. It would still leave two copies of the start call with its session id object, and three copies of the union wrapping and the membership call. It would also need a session id for one request and none for the other. Two methods that each stand for one complete request read better and remove more of the repetition.

One difference between the start overloads has to survive. The address overload returns 1005 when its setup data is null, before anything is sent, while the conference-id overload goes straight from building its setup data to the start request. Moving that check into sendStartCall would look tidy, but it would make the conference-id overload return 1005 in a case where it now passes the null on. That is a change of result, so the check stays where it is and sendStartCall passes on whatever setup data it is given.

The log texts need the same care. The session-id overload of getListOfMembers logs its result as "getListOfMembers confId:  ", the very text the conference-id overload uses, with two trailing spaces. The wording is misleading for a session id, but correcting it is a separate decision, and somebody may search for that text. So requestListOfMembers takes the text as a parameter, and getMembersListFromAddress goes on supplying "getMembersListFromAddress:  ". Passing the text in also spares the shared method from deriving it from the tag, which could not reproduce the present wording without a special case.

Take a start by conference id where the service writes 7 into the session id object. Under the present lines, start receives the target list, the setup data and a fresh QCISessionId, the log text is "startCall for sessionID 7 returns", and the caller gets the converted status. Under the new lines the same three arguments reach start, the same text is built after the call, and the same int comes back through sendStartCall. For an address list whose setup data comes out null, both versions return 1005 and start is never called.

Now take getListOfMembers with session id 42. Today the data object is built from 42, tagged QCI_SESSIONID_TYPE and sent with the caller's outSessionId. Afterwards the overload still builds the data object from 42 and hands it over with the same tag and the same outSessionId object, so whatever the service fills in still lands where the caller looks for it. That object must be passed through and never replaced inside the shared method. Callers in YFPttCallManager take only the int from startCall and the member-list methods, and none of those signatures move.

One comment needs mending. The description of the address overload refers to pOutSessionId, which will no longer be a local there, so it should say only that the session id written by start is logged and not returned. The detail about pOutSessionId belongs with sendStartCall. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because every type involved is already used here.

If tests are written with stand-ins for the two service objects, they should pin what reaches the service rather than the internal structure. Each startCall overload should cause exactly one start with its own target list, and a null setup in the address overload should give 1005 with no start at all. Each member-list variant should send its own tag, QCI_SESSIONID_TYPE, QCI_CONFID_TYPE or QCI_ADDR_TYPE, along with the very outSessionId instance the caller supplied. A wrong tag is the slip this kind of consolidation most easily lets in, because all three variants would still compile.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Call type and targets both come from the address list. The session id that start writes into
-	 * pOutSessionId is only logged, not returned; the int result is the converted QCI status.
+	 * Call type and targets both come from the address list. The session id that start writes is
+	 * only logged, not returned; the int result is the converted QCI status.
 	 */
 	public int startCall(List<YPAddress> addresses,
 			boolean invite, String groupName, boolean waitForPttKey,
@@ -186,18 +186,7 @@
 			return 1005;
 		}
 
-		QCISessionId pOutSessionId = new QCISessionId();
-
-		QCIErrorType qciErr;
-
-		qciErr = mQCICall.start(targetAddrList, callSetupData, pOutSessionId);
-
-		int err = YFCoreError.QCIErrorTypeToInt(qciErr);
-		YFLog.determineLogLevelAndLog(TAG,
-				err,
-				"startCall for sessionID " + pOutSessionId.getmSessionId()
-						+ " returns");
-		return err;
+		return sendStartCall(targetAddrList, callSetupData);
 	}
 
 	/**
@@ -214,11 +203,17 @@
 						waitForPttKey, mStartGroupIfNotRunning, invite,
 						groupName);
 
+		return sendStartCall(targetAddrList, callSetupData);
+	}
+
+	/**
+	 * Sends the start request for both startCall overloads. callSetupData is passed on unchecked,
+	 * and the session id that start writes into pOutSessionId is only logged.
+	 */
+	private int sendStartCall(QCITargetListType targetAddrList,
+			QCICallSetupDataType callSetupData) {
 		QCISessionId pOutSessionId = new QCISessionId();
-
-		QCIErrorType qciErr;
-
-		qciErr = mQCICall.start(targetAddrList, callSetupData, pOutSessionId);
+		QCIErrorType qciErr = mQCICall.start(targetAddrList, callSetupData, pOutSessionId);
 
 		int err = YFCoreError.QCIErrorTypeToInt(qciErr);
 		YFLog.determineLogLevelAndLog(TAG,
@@ -226,7 +221,6 @@
 				"startCall for sessionID " + pOutSessionId.getmSessionId()
 						+ " returns");
 		return err;
-
 	}
 
 	
@@ -379,14 +373,9 @@
 		YFLog.d(TAG, "getListOfMembers: sessionId " + currentCallSessionId);
 		QCIAddressOrConfIdOrSessionIdDataType dataType = new QCIAddressOrConfIdOrSessionIdDataType(
 				currentCallSessionId);
-		QCIAddressOrConfIdOrSessionIdType temp = new QCIAddressOrConfIdOrSessionIdType(
+		return requestListOfMembers(
 				QCIAddressOrConfIdOrSessionIdEnumType.QCI_SESSIONID_TYPE,
-				dataType);
-		QCIErrorType eType = mQCIMembership.getListOfMembers(temp, outSessionId);
-		int err = YFCoreError.QCIErrorTypeToInt(eType);
-		YFLog.determineLogLevelAndLog(TAG, err, "getListOfMembers confId:  ");
-
-		return err;
+				dataType, outSessionId, "getListOfMembers confId:  ");
 	}
 
 	
@@ -398,11 +387,24 @@
 		YFLog.d(TAG, "getListOfMembers: confId " + confId);
 		QCIAddressOrConfIdOrSessionIdDataType dataType = new QCIAddressOrConfIdOrSessionIdDataType(
 				confId);
-		QCIAddressOrConfIdOrSessionIdType temp = new QCIAddressOrConfIdOrSessionIdType(
-				QCIAddressOrConfIdOrSessionIdEnumType.QCI_CONFID_TYPE, dataType);
-		QCIErrorType eType = mQCIMembership.getListOfMembers(temp, outSessionId);
+		return requestListOfMembers(
+				QCIAddressOrConfIdOrSessionIdEnumType.QCI_CONFID_TYPE,
+				dataType, outSessionId, "getListOfMembers confId:  ");
+	}
+
+	/**
+	 * Sends the member-list request for every kind of target. enumType must match the value held
+	 * in dataType; logText is the caller's own text for the result log line.
+	 */
+	private int requestListOfMembers(
+			QCIAddressOrConfIdOrSessionIdEnumType enumType,
+			QCIAddressOrConfIdOrSessionIdDataType dataType,
+			QCISessionId outSessionId, String logText) {
+		QCIAddressOrConfIdOrSessionIdType target = new QCIAddressOrConfIdOrSessionIdType(
+				enumType, dataType);
+		QCIErrorType eType = mQCIMembership.getListOfMembers(target, outSessionId);
 		int err = YFCoreError.QCIErrorTypeToInt(eType);
-		YFLog.determineLogLevelAndLog(TAG, err, "getListOfMembers confId:  ");
+		YFLog.determineLogLevelAndLog(TAG, err, logText);
 
 		return err;
 	}
@@ -1057,14 +1059,9 @@
 		YFLog.d(TAG, "getMembersListFromAddress: address " + address);
 		QCIAddressData qciAddressData = YFUtility.toQCIAddressData(address);
 		QCIAddressOrConfIdOrSessionIdDataType dataType = new QCIAddressOrConfIdOrSessionIdDataType(qciAddressData);
-		QCIAddressOrConfIdOrSessionIdType temp = new QCIAddressOrConfIdOrSessionIdType(
+		return requestListOfMembers(
 				QCIAddressOrConfIdOrSessionIdEnumType.QCI_ADDR_TYPE,
-				dataType);
-		QCIErrorType eType = mQCIMembership.getListOfMembers(temp, outSessionId);
-		int err = YFCoreError.QCIErrorTypeToInt(eType);
-		YFLog.determineLogLevelAndLog(TAG, err, "getMembersListFromAddress:  ");
-
-		return err;
+				dataType, outSessionId, "getMembersListFromAddress:  ");
 	}
 	
     public boolean onCallSetUpComplete(QCICallEventId eventId, QCICallEventPayload ePayload)
